Every diagnostic report sent to the secure platform has its error field fixed to "No error". This holds even when the report is sent because something went wrong. Whoever reads the reports on the server cannot tell a routine report from one raised by a failure, or see what the failure was.

Callers should be able to attach a short error description to a report. Reports sent the way they are today must keep reading exactly "No error". An empty or whitespace-only description should count as no error, not produce a blank field.

Today `sendDiagnosticData` takes a `Cidpu`, a transaction id, an optional `DiagnosticData` and an `About`. It builds a `PlatformDiagData` from three parts: the smartphone info, the transaction info and the key list. The smartphone info comes from `buildSmartphoneInfo(about)`, which always passes the literal "No error" as the error argument of the `PlatformDiagData.SmartphoneInfo` constructor. Nothing a caller passes can reach that field. The comment above it even says it is fixed for every report.

That field exists in the report model. A report is the natural place to say what prompted it. So the constant value is a gap, not a deliberate design choice. The reports most worth reading, the ones sent after a problem, carry the same text as the routine ones. The fix belongs in this class, because only this class decides what goes into the smartphone info.

I want callers to be able to supply an error description, while the existing call keeps working unchanged. The service calls `sendDiagnosticData` with four arguments: the cidpu, the protocol version as a string, the diagnostic data and the about object. That call has to compile and send the same report as now. So I keep the four-argument method and add a five-argument overload that takes a `String errorDescription`. The four-argument form delegates to it with null. The guards, the transaction info, the key list and the observer all live in the overload, so there is one code path and the two forms cannot drift apart.

I considered taking an `InBlueLibError` instead of a string, since this class already imports that type and holds a subject of it. But I would have to guess how that error turns into readable text, and nothing in this file shows that. A plain string leaves the wording to the caller. A caller holding such an error can still pass whatever text it chooses.

A second option is to change the four-argument signature itself. That would break the existing caller for no gain, so I leave it as it is.

For the default I pull "No error" into a `NO_ERROR` constant next to `TAG`. The literal then lives in one place, and the fallback is the same string the server already receives. The value sent for a report without an error stays exactly as before, because the server or its stored reports may depend on it.

A small `resolveErrorDescription` helper settles which text goes into the field. Null gives `NO_ERROR`. Any other string is trimmed. If the result is empty, it also gives `NO_ERROR`; otherwise the trimmed text is sent. Without this rule, a caller building a message from an empty or whitespace-only value would send a blank error field. That reads worse than "No error" and would look like a third kind of report. Trimming also keeps stray padding around the message out of the report. Apart from that I leave the text alone: no length cap and no rewording, since nothing here says what the server accepts beyond a string.

Here is an example with the current code. The service's call, `sendDiagnosticData(cidpu, "3", data, about)`, builds `new PlatformDiagData.SmartphoneInfo(about, "No error")`. With the new code the same call goes through the overload with a null description. `resolveErrorDescription(null)` returns `NO_ERROR`, so the constructor again gets `(about, "No error")`. Nothing about that report changes.

A call such as `sendDiagnosticData(cidpu, "3", data, about, "  key rejected  ")` cannot be written today. Under the new code it produces `SmartphoneInfo(about, "key rejected")`. The same call with `"   "` produces `SmartphoneInfo(about, "No error")`, the same as passing null.

Edge cases keep their current behaviour. Both early returns, when `SecurePlatformManager.isSupported()` is false or `platformClient` is null, now sit at the top of the overload. A report with a description is skipped just as silently as one without. The comment about the guards stays true as written. `cidpu` and `about` must still be non-null. A null `diagData` is still sent as an empty string, and I extend that comment to state the fallback for the description too. The comment in `buildSmartphoneInfo` that calls the field fixed becomes false, so I reword it. The header comment at the top of the file gains a sentence saying the error field reads "No error" unless a description is supplied. The error subject, the device id and the observer are untouched. This is only about what the report carries.

A test should capture the `PlatformDiagData` handed to `sendDiagData` on a mocked platform client and check the error field of its smartphone info. The static `isSupported` check probably has to be arranged so it returns true. There should be six cases. The four-argument form yields "No error". A null, an empty string and a whitespace-only description each yield "No error". A padded description arrives trimmed. A description with inner spaces keeps them. One more case should show that with no platform client set, the five-argument form sends nothing, like the four-argument one.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report from the phone and key details in an About object plus one
  * transaction's data, and posts it to the secure platform. Sending does nothing until
  * setPlatformClient supplies a client, or whenever the platform reports itself unsupported. The
- * server's reply and any failure are only logged.
+ * server's reply and any failure are only logged. The report's error field reads "No error"
+ * unless the caller passes a description of the failure that prompted the report.
  */
 package com.jallazo.inblue.sdk.remotediagnostic;
 
@@ -24,6 +25,11 @@
 public class RemoteDiagnosticManager {
     private static final String TAG = "IBL/RemoteDiagnosticManager";
 
+    /**
+     * Error text sent when the caller gives no error description.
+     */
+    private static final String NO_ERROR = "No error";
+
     private final PublishSubject<InBlueLibError> errorSubject;
     private final String deviceId;
 
@@ -42,7 +48,21 @@
         platformClient = sec;
     }
 
+    /**
+     * Sends a report whose error field reads "No error". Same as calling the five-argument form
+     * with a null error description.
+     */
     public void sendDiagnosticData(Cidpu cidpu, String trxId, DiagnosticData diagData, About about) {
+        sendDiagnosticData(cidpu, trxId, diagData, about, null);
+    }
+
+    /**
+     * Sends a report whose error field carries the given description, so the server can tell a
+     * report raised by a failure from a routine one. A null or blank description falls back to
+     * "No error"; any other text is sent with surrounding whitespace trimmed.
+     */
+    public void sendDiagnosticData(Cidpu cidpu, String trxId, DiagnosticData diagData, About about,
+                                   String errorDescription) {
         // Both guards return silently, so callers get no error and no log when a report is
         // skipped.
         if (!SecurePlatformManager.isSupported()) {
@@ -53,10 +73,10 @@
             return;
         }
 
-        // A null diagData is sent as an empty string, but cidpu and about are read directly and
-        // must be non-null.
+        // A null diagData is sent as an empty string and a null errorDescription as "No error",
+        // but cidpu and about are read directly and must be non-null.
         PlatformDiagData.TrxInfo trxInfo = new PlatformDiagData.TrxInfo(cidpu.toString(), trxId, diagData != null ? diagData.toString() : "");
-        PlatformDiagData params = new PlatformDiagData(buildSmartphoneInfo(about), trxInfo, buildKeyInfoList(about));
+        PlatformDiagData params = new PlatformDiagData(buildSmartphoneInfo(about, errorDescription), trxInfo, buildKeyInfoList(about));
 
         // A new observer per send; a failed post is logged and not surfaced to callers.
         platformClient.sendDiagData(params).subscribe(createDiagnosticObserver());
@@ -74,9 +94,19 @@
         return keysList;
     }
 
-    private PlatformDiagData.SmartphoneInfo buildSmartphoneInfo(About about) {
-        // The error field of every report is fixed to "No error".
-        return new PlatformDiagData.SmartphoneInfo(about, "No error");
+    private PlatformDiagData.SmartphoneInfo buildSmartphoneInfo(About about, String errorDescription) {
+        // The error field holds the caller's description, or "No error" when none is given.
+        return new PlatformDiagData.SmartphoneInfo(about, resolveErrorDescription(errorDescription));
+    }
+
+    private String resolveErrorDescription(String errorDescription) {
+        // Null, empty and whitespace-only descriptions all mean that no error was reported.
+        if (errorDescription == null) {
+            return NO_ERROR;
+        }
+
+        String trimmed = errorDescription.trim();
+        return trimmed.isEmpty() ? NO_ERROR : trimmed;
     }
 
     private Observer<Boolean> createDiagnosticObserver() {
